When a required view is absent from the list item layout, binding fails with a message that gives an ID such as "dividerId", which no resource has. The message should give the view's real resource ID name, so that a developer can search the layouts for it.

While looking up views, the code keeps a string in missingId and throws a NullPointerException with that string if the lookup returns null. The strings are typed by hand in camel case and do not match the IDs passed to findViewById: "dividerId" stands beside R.id.divider_id, and "themellSkinAndFont" beside R.id.themell_skin_and_font. The message says "with ID", yet what follows is not an ID that any of these lookups uses, so searching the layout XML for it finds nothing.

The smallest remedy would be to correct the four literals, but each ID would still be written twice, and nothing would stop the two from drifting apart again. I prefer missingId to hold the resource ID itself and to pass that same variable to findViewById. What is looked up and what is reported are then one value. The name is only needed on failure, so I resolve it just before the throw, through the root view's resources. I choose getResourceEntryName over getResourceName because the latter also gives the package and type, which makes the message longer without helping the search.

Take a layout without the divider. Today the message is "Missing required view with ID: dividerId"; afterwards it ends in "divider_id". If the divider and the font name are present but the selection image is not, the ending goes from "selectId" to "select_id". With all four views present, the break is never taken, no name is resolved, and the same views reach the constructor.

The exception type, the message prefix and the order of the checks stay as they are, so the first absent view is still the one reported. The only thing a caller can notice is the end of the message; code that compares the old text would be affected, though that is probably nowhere done. The two comments that speak of holding and recording a name have to speak of an ID instead. A test should bind a RelativeLayout lacking one required view at a time and check that the message ends in that view's resource entry name. It needs real or emulated Android resources for the name to resolve.

@@ -120,32 +120,32 @@
      */
     @NonNull
     public static PageListItemBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing
-        String missingId;
-        // Each step records the name before its lookup, so the exception names the first view that
+        // Holds the ID of the view being looked up; its resource name is reported if it is missing
+        int missingId;
+        // Each step records the ID before its lookup, so the exception names the first view that
         // is absent; views after it are not checked.
         missingId:
         {
-            missingId = "dividerId";
-            View divider = rootView.findViewById(R.id.divider_id);
+            missingId = R.id.divider_id;
+            View divider = rootView.findViewById(missingId);
             if (divider == null) {
                 break missingId;
             }
 
-            missingId = "fontNameTxt";
-            TextView fontNameText = rootView.findViewById(R.id.font_name_txt);
+            missingId = R.id.font_name_txt;
+            TextView fontNameText = rootView.findViewById(missingId);
             if (fontNameText == null) {
                 break missingId;
             }
 
-            missingId = "selectId";
-            ImageView selectImage = rootView.findViewById(R.id.select_id);
+            missingId = R.id.select_id;
+            ImageView selectImage = rootView.findViewById(missingId);
             if (selectImage == null) {
                 break missingId;
             }
 
-            missingId = "themellSkinAndFont";
-            RelativeLayout themellSkinAndFont = rootView.findViewById(R.id.themell_skin_and_font);
+            missingId = R.id.themell_skin_and_font;
+            RelativeLayout themellSkinAndFont = rootView.findViewById(missingId);
             if (themellSkinAndFont == null) {
                 break missingId;
             }
@@ -154,6 +154,7 @@
             return new PageListItemBinding((RelativeLayout) rootView, divider, fontNameText, selectImage,
                     themellSkinAndFont);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingName = rootView.getResources().getResourceEntryName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
